The date-section list adapter works out section titles and where each header sits, but keeps both to itself. A list view with fast scrolling turned on therefore gets no sections from it: the thumb cannot move by date section, and no section title is available to show while dragging.

Please make the adapter answer the platform's standard section queries: titles in list order, the header position of a section, and the section a row falls under. Out-of-range requests should go to the nearest section, and an empty list must be safe. Rows, header texts and position-to-item mapping stay as they are.

The adapter already knows everything a fast scroller wants. While it walks the wrapped items it stores, for each new title, the list position of that title's header in mSections. But the class only extends BaseAdapter, so a list view has no way to ask for any of this. With fast scrolling enabled the thumb can only treat the list as one long undivided run of rows.

For a list cut up by date that is a pity, because the section title is exactly what a user wants to see while dragging. Android has a standard contract for it, SectionIndexer, with three questions: what are the sections, where does section n start, and which section does row p belong to. A list view checks its adapter for that interface by itself, so implementing it here is the whole integration, and no screen has to pass anything new.

The alternative would be a custom accessor for the titles, leaving each screen to build its own indexer around the adapter. I don't like that, because the translation between headers and rows is this class's job and every wrapper would have to repeat it. A constructor flag is not needed either: the platform only asks the section questions when fast scrolling is on, so that existing switch is the right one.

The shape of mSections is the main obstacle. It maps a title to a position, which suits the "have I seen this title" check, but the interface speaks in section numbers. Finding the nth entry of a LinkedHashMap means walking it, and a scroller may ask these questions repeatedly during a drag. So I keep the map for collecting titles and derive two arrays from it, mSectionTitles and mHeaderPositions, both indexed by section number.

Both arrays are filled at the end of findSections, right after the loop that fills the map. That keeps the three structures in step, since the observer on the wrapped adapter recomputes the headers before it passes a change on. The arrays are newly allocated each time instead of being overwritten, so a list view still holding an earlier result of getSections does not see it change underneath.

The header positions are strictly ascending. Each one is the item index plus the number of headers already recorded, and both parts only grow from one header to the next. That makes a binary search valid, and it gives me one primitive for everything else: the number of headers strictly before a position. When Arrays.binarySearch finds the position, the found slot is that number; when it does not, the insertion point is.

getIndexForPosition computes the same number today with a loop over mSections.values(). I want it to use the shared helper, because otherwise two pieces of code answer the same question and could drift apart. The result has to be identical, since EventCalendarFragment calls this method to turn a list position into an index of its own data. The loop counts headerPosition < position, and the helper counts exactly that too, header rows included.

Take titles A, A, B. The headers land at 0 and 3, so the rows are header A, two A items, header B, one B item. For position 4 the present loop counts two headers and returns 2; the search misses, the insertion point is 2, and the answer is again 2. For position 3 the loop counts only the header at 0 and also returns 2; the search finds 3 in slot 1, and 3 minus 1 is 2 as well.

The new question on the same data is which section a row belongs to. Here the header row itself must count as part of its section, so I count the headers before position + 1 and subtract one. Position 2 gives one header before 3, hence section 0, which is A. Position 3 gives two headers before 4, hence section 1, which is B. Today there is no answer to that at all. In the other direction, section 1 starts at position 3, so a jump lands on the header and not on the first item beneath it.

Repeated titles deserve a decision. The comment on mSections says that a title showing up again after another title gets no second header. With A, B, A the headers sit at 0 and 2, and the last item is at position 4, under B's header. I report section 1 for it, because the section is defined by the header above the row, which is what the user sees. Asking the sectionizer again would name A and make the thumb jump back to the top of the list. The class comment says the items are already sorted by date, so this should be rare, but the method's comment ought to state the rule.

The interface also expects out-of-range requests to be clipped, not to throw. With the two sections above, asking for section 7 gives position 3 and asking for section -1 gives position 0. An empty wrapped adapter leaves both arrays at length zero; there the position query has to return 0 before it touches the array, while the clipping helper already yields 0 for the section query. getSections then returns an empty array and not null.

The header branch of getView can use the same lookup. At present it goes through all map entries and sets the text when an entry's value equals the position. For a header row, getSectionForPosition returns precisely the section whose header sits there, so reading mSectionTitles at that number gives the same text. In the A, A, B example position 3 shows B either way. This was also the only use of Map.Entry, so the Map import goes with it, while SectionIndexer and Arrays come in.

One effect is visible outside the class: any list that already has fast scrolling on will start moving by section and may show titles, without its screen changing. That is the purpose of the work, but it still has to be checked which screens have it enabled and whether the titles are short enough for the platform's preview. Lists without fast scrolling should probably behave just as before, since nothing else has a reason to ask for sections.

A test should use a small wrapped adapter and a simple Sectionizer. With A, A, B it should pin the titles array, header positions 0 and 3, the section of every row from 0 to 4, and the values of getIndexForPosition for the same rows, so that the shared search is held to the old results. Further cases are A, B, A for the repeated title, an empty adapter, section numbers on both sides of the valid range, and a data change after which the arrays reflect the new items while a previously returned titles array keeps its content.

@@ -3,7 +3,9 @@
  * and asks the sectionizer for each title. For the first item with each title it records the list
  * position that title's header takes. Positions are translated back by counting the headers before
  * them. Headers use view type 0 and the wrapped types move up by one. An observer on the wrapped
- * adapter recomputes the headers before passing each change on.
+ * adapter recomputes the headers before passing each change on. Titles and header positions are also
+ * kept in arrays by section number, from which the adapter answers the section queries of a fast
+ * scrolling list view.
  */
 package com.alrerel.android.ui.adapters;
 
@@ -12,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrerel.android.ui.interfaces.Sectionizer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Wraps a list adapter of items already sorted by date and puts a header row before each run of
  * items with the same section title.
+ * <p>
+ * The sections are also offered through {@link SectionIndexer}, so a list view with fast scrolling
+ * turned on can move by section and show the section titles.
  */
-public class DateSectionAdapter<T> extends BaseAdapter {
+public class DateSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_SECTION_HEADER = 0;
 
@@ -37,6 +43,14 @@
      * another title gets no second header.
      */
     private final LinkedHashMap<String, Integer> mSections = new LinkedHashMap<>();
+    /**
+     * The titles of mSections by section number.
+     */
+    private String[] mSectionTitles;
+    /**
+     * The header positions of mSections by section number, always ascending.
+     */
+    private int[] mHeaderPositions;
 
     public DateSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
                               int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -73,6 +87,13 @@
                 mSections.put(title, i + mSections.size());
             }
         }
+        // New arrays each time, so that one handed out by getSections never changes afterwards.
+        mSectionTitles = mSections.keySet().toArray(new String[mSections.size()]);
+        mHeaderPositions = new int[mSections.size()];
+        int section = 0;
+        for (int headerPosition : mSections.values()) {
+            mHeaderPositions[section++] = headerPosition;
+        }
     }
 
     @Override
@@ -113,18 +134,49 @@
         return !mSections.containsValue(position) && mListAdapter.isEnabled(getIndexForPosition(position));
     }
 
+    /**
+     * Section titles in list order; empty when there are no items.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * List position of the section's header. A section number out of range is clipped to the nearest
+     * section; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderPositions.length == 0) {
+            return 0;
+        }
+        return mHeaderPositions[clipSection(sectionIndex)];
+    }
+
+    /**
+     * Number of the section whose header is at the list position or is the closest one above it. An
+     * item whose title showed up earlier in the list counts to the header it is displayed under.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // A header row belongs to its own section, hence the headers before the next position.
+        return clipSection(countHeadersBefore(position + 1) - 1);
+    }
+
+    private int clipSection(int section) {
+        return Math.max(0, Math.min(section, mHeaderPositions.length - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != VIEW_TYPE_SECTION_HEADER) {
             return mListAdapter.getView(getIndexForPosition(position), convertView, parent);
         }
         View header = convertView != null ? convertView : View.inflate(mContext, mSectionHeaderLayoutId, null);
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            // Sets the title of the section whose header sits at this position.
-            if (entry.getValue() == position) {
-                ((TextView) header.findViewById(mSectionTitleTextViewId)).setText(entry.getKey());
-            }
-        }
+        // Sets the title of the section whose header sits at this position.
+        String title = mSectionTitles[getSectionForPosition(position)];
+        ((TextView) header.findViewById(mSectionTitleTextViewId)).setText(title);
         return header;
     }
 
@@ -135,12 +187,16 @@
         // Example with headers at 0 and 3: position 4 has both before it and maps to index 2. A
         // header position maps to the first item of its own section, which getItem and getItemId
         // then return.
-        int headers = 0;
-        for (int headerPosition : mSections.values()) {
-            if (headerPosition < position) {
-                headers++;
-            }
-        }
-        return position - headers;
+        return position - countHeadersBefore(position);
+    }
+
+    /**
+     * Number of headers strictly before the list position.
+     */
+    private int countHeadersBefore(int position) {
+        // On a miss binarySearch returns -(insertion point) - 1, and the insertion point is the
+        // number of smaller header positions.
+        int found = Arrays.binarySearch(mHeaderPositions, position);
+        return found >= 0 ? found : -found - 1;
     }
 }
